A sprite pool has a fixed size, and once every sprite is live, spawn throws an ArrayIndexOutOfBoundsException. For effects like sparks or trails it is better to lose the oldest live sprite than to crash or to guard every spawn call. Callers should be able to ask, when building a pool or later, that an exhausted pool reuse its oldest active sprite for the new spawn. They should also be able to see how often that happens, so poolSize can be tuned. Pools built as today must keep their current behaviour, including the exception.

Today spawn always takes element 0 of freeList. The comment above that line says so plainly: with every sprite active, elementAt(0) throws ArrayIndexOutOfBoundsException, and poolSize caps how many sprites can be live. For a pool of size 2, two spawns move both sprites to activeList and a third spawn throws. Nothing in the pool lets a caller avoid that except tracking the live count itself or catching the exception.

Many short-lived effects do not need every instance to survive. Dropping the oldest one to make room for a new one looks fine on screen and never crashes. The pool already has all the pieces for this. activeList only grows through addElement in spawn, and it only shrinks through removeElementAt in deactivate, which keeps the order of what remains. So element 0 of activeList is always the sprite that has been live the longest. deactivate also clears the active flag and puts the sprite back on freeList.

So the feature is a per-pool option. When spawn finds freeList empty and the option is on, it first deactivates activeList element 0. Then it carries on exactly as it does now. I put this in a small private helper that returns whether it took anything. I reuse deactivate rather than moving the sprite by hand, so the active flag and the list bookkeeping stay in one place. Because freeList was empty, the reclaimed sprite lands at index 0. The existing elementAt(0) and removeElementAt(0) then pick it up unchanged. After that, the existing reset block overwrites anchorX, anchorY, animFrame, animId, nextAnimId, visible, type, active and kind, and calls init. No stale state from the sprite's previous life survives beyond what init already handles for any reused sprite.

I thought about putting the choice in spawn's parameters or adding a second spawn method that returns null on exhaustion. A null-returning variant just moves the guard into every caller. An extra spawn argument would have to be repeated at every call site, even though the choice really belongs to the kind of effect the pool holds. So the option goes on the pool. There is a new four-argument constructor taking the flag, plus setRecycleOldest and isRecycleOldest for changing it later. The existing three-argument constructor delegates with false, so every pool built today behaves exactly as before.

I also keep a running recycledCount with a getter. If it climbs steadily during play, the pool is too small. That is the one thing a caller cannot easily work out from outside once recycling hides the exception. It only increments when the helper actually takes a sprite, so pools that have never had recycling on always report 0.

Edge cases follow from the lists. With recycling on but poolSize 0, both lists are empty. The helper sees an empty activeList and does nothing, freeList is still empty, and elementAt(0) throws just as it does today. The spawn comment says so, and I reword it so it no longer claims that exhaustion always throws. With recycling off, the new condition is false, so the code path and the exception are identical to now. With free sprites available, the condition is also false and nothing changes.

A caller-visible consequence needs stating. If a caller kept the Sprite reference returned by an earlier spawn, that same object can now come back from a later spawn, re-initialised at new coordinates. A caller that compares references to track "its" sprite must not rely on that with recycling on. The pool already reuses objects once they are released, so this only widens when reuse can happen. The header comment gets a sentence describing the option so the class summary stays true.

Interaction with updateActive is benign. Recycling happens inside spawn, not during the release loop. The reclaimed sprite is moved off activeList before it is re-added at the end, so updateActive never sees it twice. After recycling its active flag is true again, so the `!sprite.active` test does not release it on the next update. The kind 1 finished check and the kind 2 target check depend on what init sets, exactly as for any fresh spawn.

Here is an example with a pool of size 2, recycling on. Spawning A and B gives activeList [A, B] and freeList empty. A third spawn at (50, 60) finds freeList empty. The helper deactivates A, so freeList becomes [A] and activeList [B], with recycledCount 1. Spawn then takes A, appends it, resets it and calls init with (50, 60, dx, dy), leaving activeList [B, A]. A fourth spawn would reclaim B next, because B is now at the front. Under the present code, and with the option off, that third call throws ArrayIndexOutOfBoundsException instead.

A second example shows that order follows releases. With a pool of size 3 holding [A, B, C], suppose updateActive releases B because it finished. activeList is then [A, C] and freeList [B]. The next spawn takes B from freeList without recycling, giving [A, C, B], and the count stays 0. Only a spawn after that, with freeList empty, reclaims A.

Tests should pin down several things. A default-built pool still throws on the spawn after poolSize spawns. A recycling pool returns the first-spawned sprite on that spawn, with the new coordinates and active true. activeList size never exceeds poolSize. getRecycledCount counts only real takeovers. Turning the flag on with setRecycleOldest after construction takes effect on the next spawn. A recycling pool of size 0 still throws.

@@ -3,7 +3,8 @@
  * an active list instead of allocating new ones. spawn takes the first free sprite, resets it and
  * calls its init. updateActive updates every active sprite, then returns finished ones to the free
  * list, and tickAll draws the active ones in list order. Every spawned sprite gets the pool's type
- * and kind.
+ * and kind. A pool can optionally recycle its oldest active sprite when spawn finds the free list
+ * empty, instead of throwing.
  */
 package com.solsatra.android.GloftEA91.MCGbrain;
 
@@ -13,14 +14,40 @@
    private int spriteType;
    private int poolSize;
    private int kind;
+   // When set, spawn on an exhausted pool takes over the oldest active sprite instead of throwing.
+   private boolean recycleOldest;
+   // How many times spawn has taken over an active sprite; a steady rise means poolSize is too small.
+   private int recycledCount;
    public Vector freeList;
    public Vector activeList;
 
    public SpritePool(int type, int size, int kind) {
+      this(type, size, kind, false);
+   }
+
+   /**
+    * Builds a pool that, when recycleOldest is true, reuses its oldest active sprite once every
+    * sprite is live. A sprite taken over this way is re-initialised, so any reference to it held
+    * from an earlier spawn now points at the new spawn.
+    */
+   public SpritePool(int type, int size, int kind, boolean recycleOldest) {
       this.spriteType = type;
       this.poolSize = size;
       this.kind = kind;
+      this.recycleOldest = recycleOldest;
       this.allocatePool();
+   }
+
+   public final void setRecycleOldest(boolean recycleOldest) {
+      this.recycleOldest = recycleOldest;
+   }
+
+   public final boolean isRecycleOldest() {
+      return this.recycleOldest;
+   }
+
+   public final int getRecycledCount() {
+      return this.recycledCount;
    }
 
    /**
@@ -49,6 +76,21 @@
          this.freeList.addElement(sprite);
       }
 
+   }
+
+   /**
+    * Moves the oldest active sprite, the one at the front of the active list, to the free list.
+    * Returns false when there is no active sprite to take.
+    */
+   private boolean reclaimOldest() {
+      if (this.activeList.isEmpty()) {
+         return false;
+      } else {
+         Sprite oldest = (Sprite)this.activeList.elementAt(0);
+         this.deactivate(oldest);
+         ++this.recycledCount;
+         return true;
+      }
    }
 
    public final void releaseAll() {
@@ -101,8 +143,13 @@
    }
 
    public final Sprite spawn(int x, int y, int dx, int dy) {
-      // The free list must not be empty: with every sprite active, elementAt(0) throws
+      // With every sprite active, a recycling pool first takes over the oldest active sprite. Without
+      // recycling, or with a pool of size 0, the free list stays empty and elementAt(0) throws
       // ArrayIndexOutOfBoundsException, so poolSize caps how many sprites can be live.
+      if (this.freeList.isEmpty() && this.recycleOldest) {
+         this.reclaimOldest();
+      }
+
       Sprite sprite = (Sprite)this.freeList.elementAt(0);
       this.freeList.removeElementAt(0);
       this.activeList.addElement(sprite);
